The periodic widget refresh outlives its purpose. Once scheduled, it keeps firing and updating the widget providers even after the user has taken the last widget off the home screen, or has turned the interval off while the task could not be resubmitted. That wakes the device for work nobody sees.

When the refresh fires and there is no widget of either size, or the interval is zero or negative, it should skip the update, cancel its own schedule and still report success. If that check itself fails, log the error and refresh as today. Scheduling rules stay unchanged.

The conditions for having this task at all are checked in only one place, which is submission. The class description says a PeriodicTask is scheduled if a location check passes, a widget exists and the preference interval is positive. When the task fires, onRunTask compares the tag and goes straight on to the providers. Nothing at that point asks whether the reasons for scheduling still hold, so the schedule lives on until some later submission happens to cancel it.

There are two ways to end up with a stale schedule. The simple one is that the user removes the last widget and nothing submits again. The subtler one is in submitTask itself: the LocationChecker test comes before the cancel, and its comment says that a failed check leaves any already scheduled task in place. If the user turns the interval off while that check fails, the old task survives although the user has asked for none.

Take an interval of 6 with one widget, which is then removed. Under the present lines each firing with the tag "auto_dl_widget" enters the branch and calls Provider.update whenever AppContext.get().isEnabled() is true, and this repeats every six hours. Under the new lines the first firing after the removal finds hasAnyWidget false, cancels the task, and returns RESULT_SUCCESS before it reaches either provider. There is no second pointless firing, provided the cancel goes through.

Now take a widget that is still on the home screen, an interval set to 0, and a submission that stopped at the LocationChecker test. Today the old task keeps refreshing at its old period. With the change, hasAnyWidget is true but the interval comparison 0 > 0 is false, so the firing cancels the task in the same way. With an interval of 6 and a widget present, both conditions hold, retireIfUnneeded returns false, and the refresh goes ahead exactly as it does now.

I considered moving the cancel in submitTask ahead of the LocationChecker test. That would deal with part of the second case, but it would also drop a valid schedule whenever the check fails for a moment, and the comment there shows that keeping the task is deliberate. It would do nothing for a removed widget either, since no submission need follow. Cancelling from the providers when their last widget goes is another option, but each provider would have to know about the other size. The firing itself is the one moment that is sure to come round while a stale task exists.

The check has to look at both widget sizes together. A user may delete the one size and keep the 2x2, and the task must then go on. I put the two hasWidgets calls into hasAnyWidget so that submission and firing share one definition. The present condition, no Provider widget and no Provider2x2 widget, is the exact negation of what the helper returns, so submission decides as before.

The cancel gets the same treatment. Today it sits in submitTask inside a try whose catch is empty, so a failed cancel does not stop scheduling. I keep that behaviour in cancelWidgetTask and call it from both paths. In the firing path a swallowed failure means the task may fire once more, and the next firing then simply tries again. The tag now has three uses that must agree, in scheduling, cancelling and matching, so I give it a constant with the same text. Tasks that are already scheduled on devices keep matching.

Errors in the check need a decision. Reading the widgets or the preference may throw, and an uncaught exception in onRunTask would be worse than a wasted refresh. So retireIfUnneeded catches Throwable, logs it through ErrorLogger as the submission path does, and returns false. An unclear answer therefore means the refresh runs as it does today, and the schedule is not given up on the strength of a failed read.

There is a race to close as well. onRunTask probably runs on a worker thread, while submitTask can be posted through MainThread. Suppose the firing sees no widget, the user then adds one and submission schedules a new task, and only then does the firing cancel by tag. It would kill the fresh schedule. Making submitTask and retireIfUnneeded both static synchronized puts the check and cancel on one side and the cancel and schedule on the other, so neither can land in the middle of the other. The lock is held only for a few short calls.

What happens when a widget comes back after the task has retired? Submission already refuses to schedule without a widget, so something must already submit again when a first widget is placed, or auto download would never start for a new user. A returning widget should take that same route. It still has to be checked that the providers do this for every added widget, because until now a leftover task could have hidden a gap there.

Cancelling a task from inside its own run should be harmless, since as far as I know a cancel in GcmNetworkManager affects future firings and not the one in flight. I return RESULT_SUCCESS in that case, because there is nothing to retry and a failure code could ask for another run. Other tags never reach the new check and still fall through as before. The check also sits inside the tag comparison, so the code ahead of it in onRunTask is untouched.

A test should pin down four firings with the widget tag: no widgets and interval 6 cancels and updates nothing; only a 2x2 widget and interval 6 updates and does not cancel; a widget and interval 0 cancels; and a preference read that throws still updates and leaves the schedule alone. One more case with a foreign tag should show that nothing is cancelled. On the submission side it is enough to confirm that a throwing cancel still leads to a schedule call.

@@ -3,7 +3,8 @@
  * chooses a context and calls submitTask. submitTask cancels any task tagged "auto_dl_widget",
  * then schedules a new PeriodicTask with GcmNetworkManager if a location check passes, a widget
  * exists and the preference interval is positive. When the task fires, onRunTask matches the tag
- * and calls the widget providers' update methods. onInitializeTasks re-submits the task through
+ * and, if a widget still exists and the interval is still positive, calls the widget providers'
+ * update methods; otherwise it cancels the task. onInitializeTasks re-submits the task through
  * the same path.
  */
 package com.lorsaza.gphone.aCurrency.srvc;
@@ -29,6 +30,9 @@
 import unnamed.ErrorLogger;
 
 public final class AutoDownloadSrvc extends GcmTaskService {
+    // Scheduling, cancelling and matching must all use the same tag.
+    private static final String TASK_TAG = "auto_dl_widget";
+
     public static void startAutoDownload(Context context) {
         // When this is true, submission is posted through MainThread and uses AppContext.get()
         // instead of the caller's context; otherwise it runs at once with the given context.
@@ -45,7 +49,9 @@
         }
     }
 
-    private static void submitTask(Context context) {
+    // Synchronized with retireIfUnneeded, so that a run which is about to cancel the old task
+    // cannot cancel the one scheduled here.
+    private static synchronized void submitTask(Context context) {
         // This check comes before the cancel, so a failed check leaves any already scheduled task
         // in place.
         if (!LocationChecker.isGpsAvailable(context)) {
@@ -54,15 +60,10 @@
         }
         // First, cancel previously added task
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
-        try {
-            // Cancelling first keeps at most one task under this tag across repeated calls; a
-            // failed cancel is ignored so scheduling can still go ahead.
-            gcmNetworkManager.cancelTask("auto_dl_widget", AutoDownloadSrvc.class);
-        }
-        catch (Throwable tr) {
-        }
+        // Cancelling first keeps at most one task under this tag across repeated calls.
+        cancelWidgetTask(gcmNetworkManager);
         // Then add a new task, only if any widget exists
-        if (!Provider.hasWidgets(context) && !Provider2x2.hasWidgets(context)) {
+        if (!hasAnyWidget(context)) {
             return;
         }
         try {
@@ -78,7 +79,7 @@
             // the task handler
             builder.setService(AutoDownloadSrvc.class);
             // a tag uniquely identifies the task
-            builder.setTag("auto_dl_widget");
+            builder.setTag(TASK_TAG);
             builder.setRequiredNetwork(0);
             builder.纇(false);
             builder.鑳(true);
@@ -93,6 +94,42 @@
             // Errors from reading the preference, building or scheduling are logged here, not
             // rethrown.
             ErrorLogger.logError(context, "auto download: submit task", e);
+        }
+    }
+
+    private static boolean hasAnyWidget(Context context) {
+        return Provider.hasWidgets(context) || Provider2x2.hasWidgets(context);
+    }
+
+    private static void cancelWidgetTask(GcmNetworkManager gcmNetworkManager) {
+        try {
+            gcmNetworkManager.cancelTask(TASK_TAG, AutoDownloadSrvc.class);
+        }
+        catch (Throwable tr) {
+            // A failed cancel is ignored: submitTask can still schedule, and a task that is no
+            // longer needed tries again the next time it fires.
+        }
+    }
+
+    /**
+     * Cancels the periodic task if the reasons for scheduling it are gone, that is, if no widget
+     * of either size is left or the interval has been turned off.
+     *
+     * @return true if the task is no longer needed and the current run should do nothing
+     */
+    private static synchronized boolean retireIfUnneeded(Context context) {
+        try {
+            if (hasAnyWidget(context) && PrefActivity.getInterval(context) > 0) {
+                return false;
+            }
+            cancelWidgetTask(GcmNetworkManager.getInstance(context));
+            Logger.log(context, "auto download: no longer needed, cancel task");
+            return true;
+        }
+        catch (Throwable e) {
+            // When in doubt keep the schedule and let the refresh go ahead.
+            ErrorLogger.logError(context, "auto download: retire task", e);
+            return false;
         }
     }
 
@@ -112,9 +149,14 @@
                 return 0;
             }
         }
-        // Other tags do nothing but still report success; Provider updates only when
-        // AppContext.get().isEnabled() is true, while Provider2x2 always updates.
-        if ("auto_dl_widget".equals(strTag)) {
+        // Other tags do nothing but still report success. If the task is still needed, Provider
+        // updates only when AppContext.get().isEnabled() is true, while Provider2x2 always
+        // updates.
+        if (TASK_TAG.equals(strTag)) {
+            if (retireIfUnneeded(this)) {
+                // Nothing to retry, so this is a success as well.
+                return GcmNetworkManager.RESULT_SUCCESS;
+            }
             if (AppContext.get().isEnabled()) {
                 Provider.update(this);
             }
